The colour spinner paints each row's background with the item's colour but never touches the text colour. Every row keeps the theme's default text colour whatever sits behind it. Depending on the theme, names on dark colours such as navy, or on light colours such as yellow, become hard or impossible to read, both in the closed spinner and in the drop-down.

Each row's name should stay readable on its own colour. Opaque colours should get black or white text, whichever contrasts more. Colours that are mostly transparent should keep the theme's own text colour, since the theme's background shows through them.

Both view methods find the `text1` TextView and call `tv.setBackgroundColor(colors.get(position).getColor())` and `tv.setText(...)` on it. Nothing sets the text colour. The text therefore comes from whatever `simple_list_item_1` gets from the context's theme. Under a light theme that is dark text, which vanishes on deep blues and blacks. Under a dark theme it is light text, which vanishes on yellows and whites. The adapter's whole purpose is to show a name on an arbitrary colour, so readability depends on which palette a caller happens to pass. For the avatar colours chosen in the member screen, that cannot be guaranteed.

The binding is also duplicated word for word in `getView` and `getDropDownView`. Adding text-colour logic to both copies would make it easy for them to drift apart. I want one private `bindRow(TextView, int position)` that sets the background, the text and the text colour. Both view methods will call it in place of their two copied lines. Each method keeps its own way of inflating the row and still returns `convertView`, so what callers get back does not change.

To choose the text colour I use the WCAG relative luminance of the background. Each channel is scaled to 0..1 and linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against black is (L+0.05)/0.05, and against white it is 1.05/(L+0.05). The row gets whichever is larger, with a tie going to black. I considered a plain threshold on the average of the RGB channels, but that treats pure green and pure blue as equally bright, which is clearly wrong. The luminance formula costs only a few lines, and `Color.red/green/blue/alpha` from `android.graphics.Color` already pull the channels out of a packed int.

Two examples. For opaque blue, 0xFF0000FF, only the blue channel counts, so L = 0.0722. Black gives 0.1222/0.05 ≈ 2.44 and white gives 1.05/0.1222 ≈ 8.59, so the text becomes white. Today it stays the theme colour, which under a light theme is dark text on blue. For opaque yellow, 0xFFFFFF00, L = 0.2126 + 0.7152 = 0.9278. Black gives about 19.6 and white about 1.07, so the text becomes black. Today, under a dark theme, it would be light text on yellow.

Alpha needs care. `setBackgroundColor` accepts a translucent colour, and then what the user sees is mostly whatever lies behind the row: the spinner's or the popup's theme background, which the adapter does not know. Judging contrast from the RGB channels alone would be wrong for such a colour. At alpha 0 the RGB part is invisible and may hold anything. For backgrounds below half opacity, alpha under 0x80, I leave the theme's text colour in place, as today. At 0x80 and above, the item's own colour dominates and I apply the computed black or white. The exact cut is a judgement call, so I keep it in a named constant with a comment.

Leaving the theme colour alone is not enough, though, because rows are recycled. A TextView that was set to white for a blue item may come back as `convertView` for a translucent item, and it would keep the white. So the adapter has to remember the theme's text colours and restore them. I capture `tv.getTextColors()` as a `ColorStateList` the first time `bindRow` runs, before anything has been recoloured, and store it in a field. Keeping the full `ColorStateList` rather than one int preserves any state-dependent colours the theme defines.

Both the closed view and the drop-down rows are inflated from `simple_list_item_1` with the adapter's own context. Their default text colours should therefore match, and one captured value serves both. The only way the first bound view could already be recoloured is if it came from somewhere else. Both methods only ever receive views this adapter created, so that does not happen.

A few other options I rejected. I could store the default on each view with a tag. That adds per-view state where one field is enough, and nothing else in this class uses tags. I could compute a blended colour instead of black or white. That gives worse contrast for no gain. I could make the text colours configurable through setters. Nothing asks for that, and the only known caller just constructs the adapter and sets its two listeners. Keeping `DARK_TEXT_COLOR` and `LIGHT_TEXT_COLOR` as constants matches the contrast formula, which assumes luminance 0 for black and 1 for white. If they ever became configurable, the formula would have to use their real luminances.

Callers see no API change. The constructor, `setColorListener`, `setPositionListener` and `onItemSelected` are untouched. The colour passed to the colour callback is still the raw item colour and the index is still the position, so the member screen's avatar view and index listener behave exactly as before. The only visible difference is the text colour on rows with opaque backgrounds. The class header comment describes what each row shows, so I extend it to mention the text colour rule. The Javadoc on the `colors` field stays true, because `bindRow` still indexes the list by spinner position.

New imports are needed for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, in line with the android imports the file already has. `getColor()` is still read once per bind, now into a local variable. That is harmless and keeps the alpha check and the contrast check working on the same value.

A test should pin down the following. `textColorFor` returns white for 0xFF0000FF and 0xFF000000, and black for 0xFFFFFF00 and 0xFFFFFFFF. A row bound with 0x7F000000 keeps the theme's colours, and one with 0x80000000 gets white. A view first bound with an opaque blue item and then rebound with a transparent item gets its original `ColorStateList` back rather than keeping white. The drop-down and closed views of the same position end up with the same text colour.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a list of ColorSpinnerAdapterItem, where each row, in both the closed
  * spinner and the drop-down, shows the item's display name on a background of the item's colour.
+ * The name is drawn in black or white, whichever contrasts more with that colour; colours that are
+ * mostly transparent keep the theme's own text colour, since the theme's background shows through.
  * It is also a selection listener: when registered on a spinner, each selection sends the chosen
  * item's colour to the colour callback and then its position to the index callback. Both callbacks
  * are optional and set after construction.
@@ -8,6 +10,8 @@
 package by.com.bratetra.assistant4life.legacy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
     private IndexCallback indexCallback;
 
     private IntCallback colorListener;    
+
+    /**
+     * Text colours picked for a row depending on how light its background is. The contrast
+     * computation assumes these are pure black and pure white.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Backgrounds less opaque than this let the surrounding theme show through, so their rows keep
+     * the theme's own text colours.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * Text colours of the first row bound, captured before any recolouring so that recycled rows
+     * can be given them back.
+     */
+    private ColorStateList defaultTextColors;
     
     public ColorSpinnerAdapter(Context context, int textViewResourceId, ArrayList<ColorSpinnerAdapterItem> colors) {
         super(context, textViewResourceId, colors);
@@ -57,8 +80,7 @@
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
-        tv.setBackgroundColor(colors.get(position).getColor());
-        tv.setText(colors.get(position).getDisplayName());
+        bindRow(tv, position);
 
         return convertView;
     }
@@ -74,10 +96,29 @@
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
-        tv.setBackgroundColor(colors.get(position).getColor());
+        bindRow(tv, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item at the given position on its own colour, with text that stays readable on it.
+     */
+    private void bindRow(TextView tv, int position) {
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+        }
+
+        int color = colors.get(position).getColor();
+
+        tv.setBackgroundColor(color);
         tv.setText(colors.get(position).getDisplayName());
 
-        return convertView;
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            tv.setTextColor(defaultTextColors);
+        } else {
+            tv.setTextColor(textColorFor(color));
+        }
     }
 
     /**
@@ -106,4 +147,26 @@
     public void setPositionListener(IndexCallback callback) {
         this.indexCallback = callback;
     }
+
+    /**
+     * Returns whichever of the dark and light text colours contrasts more with the given opaque
+     * background, using the WCAG contrast ratio. Ties go to the dark colour.
+     */
+    private static int textColorFor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
